The permission helpers can only answer "all granted or not". A caller cannot find out which permissions are still missing. When anything is missing, the request helper asks again for the whole array, including permissions the user already granted. There is also no shared way to read the result arrays passed to onRequestPermissionsResult, or to decide whether to explain a permission before asking again.

The helpers should:
- report which entries are missing
- request only those entries
- give a simple verdict on a permission result, including an interrupted request with empty results
- say whether a rationale is advisable

Today the class offers checkPermission for one permission and checkPermissionsGroup for an array, and both return a single boolean. requestPermissions uses that boolean as its gate. If anything in the array is missing, it calls ActivityCompat.requestPermissions with the full array it was given. If nothing is missing, it does nothing. This lets the call be skipped when nothing is needed, but it throws away the information about which entries actually failed.

Take PERMISSION_UMENG as an example. Suppose WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, but ACCESS_FINE_LOCATION and READ_PHONE_STATE are not. checkPermissionsGroup returns false, so all four strings go to the system. The callback then receives four entries, two of which the user was never actually asked about again. A caller that wants to show a tip naming the missing permissions has to loop over checkPermission itself. A caller that wants to decide whether to explain itself first has to call ActivityCompat.shouldShowRequestPermissionRationale on each string, again on its own.

The core piece is a method that turns an array into the list of entries checkPermission rejects. I want it to keep the caller's order so results line up with what the caller wrote. I also want it to skip duplicates, so an array that repeats a permission does not ask for it twice. It returns a List rather than an array because callers will mostly test isEmpty or iterate it. The one place that needs an array, the system request, can convert with toArray. Below API 23 checkPermission already returns true, so the list is simply empty there and nothing below it needs a separate version check. That needs ArrayList and List imports from java.util.

requestPermissions then asks for exactly that list and skips the call when the list is empty. The "nothing missing" case behaves as before: no request and no callback for that requestCode. The one change a caller will notice is in the arrays handed to onRequestPermissionsResult. In the example they now hold two entries, ACCESS_FINE_LOCATION and READ_PHONE_STATE, instead of four. The comment inside requestPermissions has to say this, and the file's header comment, which says requestPermissions asks only when some are missing, needs to say it asks only for the missing ones. I considered keeping the full-array request and only adding the query method. But then requestPermissions would be the one helper still ignoring the information the class now computes, and re-prompting for granted permissions is exactly what this should stop.

For the rationale decision I add a helper taking an Activity and an array. It returns true if any still-missing entry gets a true answer from ActivityCompat.shouldShowRequestPermissionRationale. It checks only denied entries, because the rationale flag is meaningless for ones already held. It stops at the first hit, since the caller needs only one reason to show an explanation. ActivityCompat is already imported, so nothing new is needed there.

The result side gets two helpers. verifyPermissions takes the grantResults array and returns true only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. The platform passes empty arrays when a request is interrupted, and a naive "all entries granted" loop would return true for an empty array. For grantResults of {} the answer is false, and for {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, it is also false.

The second result helper is an overload of the denied-list method taking the permissions and grantResults arrays. It returns the permissions whose matching result is not granted. It walks only up to the shorter of the two lengths, so a mismatched pair yields no index error and an empty pair yields an empty list. I give it the same name as the context-based query because both answer the same question, "which are missing". The parameter types differ cleanly, a Context plus a String array versus a String array plus an int array, so overload resolution is never ambiguous.

I leave checkPermissionsGroup alone rather than rewriting it on top of the new list. Its boolean contract is what existing callers rely on, and it does not need to build a list just to return a yes or no. checkPermission, checkXiaomi and showNoPermissionTip keep their current behaviour. The two permission arrays stay as they are, since callers pass them straight through.

Edge cases worth naming:
- An empty input array gives an empty denied list, and requestPermissions does nothing, matching today's outcome.
- An array whose entries are all held behaves the same way.
- A repeated entry that is missing appears once in the list and is requested once.
- Below API 23 every query returns an empty list and shouldShowRationale returns false, because there is nothing denied to ask about.

A test should pin down several things:
- The context-based denied list keeps input order and drops duplicates.
- requestPermissions forwards exactly the denied subset, and makes no call at all when nothing is missing.
- verifyPermissions returns false for an empty array and for any non-granted entry, and true only when every entry is granted.
- The result-based overload pairs indices correctly and tolerates arrays of different lengths.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android runtime permissions. checkPermission tests one permission,
- * checkPermissionsGroup requires every entry of an array to pass, and requestPermissions asks the
- * system only when some are missing. checkXiaomi queries AppOpsManager for each entry instead, and
- * showNoPermissionTip delegates to MToast.
+ * checkPermissionsGroup requires every entry of an array to pass, getDeniedPermissions lists the
+ * entries that do not, and requestPermissions asks the system only for those missing ones. The
+ * result helpers read the arrays handed back to onRequestPermissionsResult. checkXiaomi queries
+ * AppOpsManager for each entry instead, and showNoPermissionTip delegates to MToast.
  */
 package com.snail.common.utils;
 
@@ -15,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     private static final String TAG = PermissionUtils.class.getName();
@@ -46,6 +50,21 @@
     }
 
     /**
+     * 获取尚未授予的权限
+     * Returns the entries of permissions that checkPermission rejects, in their original order and
+     * without duplicates. The list is empty when everything is held, including below API 23.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 判断是否拥有权限
      */
     public static boolean checkPermission(Context context, String permission) {
@@ -61,12 +80,28 @@
      * 申请多个权限的方法
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // If all are already held, no request is made, so no permission result callback arrives
-        // for this requestCode.
-        if (!checkPermissionsGroup(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Only the missing permissions are requested, so the arrays handed to
+        // onRequestPermissionsResult cover just those. If all are already held, no request is
+        // made, so no permission result callback arrives for this requestCode.
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
 
+    }
+
+    /**
+     * 判断是否需要向用户说明权限用途
+     * True when at least one missing permission was refused before and the system suggests
+     * explaining it before asking again.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,6 +123,37 @@
 
 
     /**
+     * 判断申请结果是否全部授予
+     * For onRequestPermissionsResult. An empty grantResults array means the request was
+     * interrupted, so it counts as not granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从申请结果中取出被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 向用户说明为什么需要权限
      */
     public static void showNoPermissionTip(Context context,String tip) {
